When the login request fails because of a network or service error, the screen says the tax number or password is wrong. On a retry it may even show the verdict from an earlier reply. A failed request should say the connection failed, so users don't keep retyping correct credentials.

The worker thread calls ksoapUtil.getWebServiceXml inside a try block with an empty catch. When the call throws, returnWebServiceXml keeps whatever it held before. The thread still posts sendEmptyMessage(0). The handler cannot tell this from a real reply, because it only looks at the text of returnWebServiceXml.

On a first attempt that text is still "", so a network failure falls into the branch that shows "企业税号或密码错误!". That is misleading, because the credentials were never checked. On a later attempt it is worse. Suppose an earlier reply carried a sjyybz other than "Y". If the next call throws, the handler parses that old reply again and shows "您尚未开通手机登录业务,请开通后使用!" for whatever tax number is now typed in.

I can flag the failure without a new field. The message already carries a what value that nothing inspects. The thread keeps a local result that starts at 0 and becomes 1 in the catch. It copies that into a final int, because the anonymous Runnable needs a final local, and sends it with sendEmptyMessage. The handler checks msg.what == 1 right after dismissing the dialog. In that case it shows a network error message and returns before it reads returnWebServiceXml at all.

I prefer this to clearing returnWebServiceXml before each call. Clearing would stop the stale reuse, but a failure would still read as "wrong password". Keeping the signal in the message means the empty and "anyType{}" cases still mean rejected credentials, as they do now. The old comment about what not being inspected becomes false, so I update it. I also fix the comment over the field assignment, since the handler no longer reads the field after a failure. A test should make the web-service call throw and check that the message view shows the connection error, not the credential error. It should also check that a successful empty reply still gives "企业税号或密码错误!".

@@ -64,6 +64,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			// what is 1 when the request itself failed, so no reply arrived and
+			// the stored reply must not be read.
+			if (msg.what == 1) {
+				loginMsgTextview.setText("网络连接失败,请稍后重试!");
+				return;
+			}
 			// A reply that is empty or exactly "anyType{}" is treated as a failed login by the
 			// else branch. Any other text goes to the parser.
 			if (!"".equals(returnWebServiceXml)
@@ -199,23 +205,26 @@
 					// 根据登录响应确定是否已经开通手机业务
 					new Thread() {
 						public void run() {
+							int result = 0;
 							try {
 								loginXmlParse.getLoginReqXml(nsrsbh, password);
 								ArrayList<String> params = new ArrayList<String>();
 								params.add(nsrsbh);
 								params.add(password);
-								// The handler reads this field whether or not the call succeeded,
-								// because the catch below still lets the message be sent.
+								// The handler reads this field only when the call succeeded;
+								// a failure is reported through the message's what value.
 								returnWebServiceXml = ksoapUtil.getWebServiceXml(
 										"wsbsLogin", params);
 							} catch (Exception e) {
+								result = 1;
 							}
+							final int what = result;
 							// Both the posted runnable and the resulting message run on the main
-							// thread. The message's what value is not inspected.
+							// thread. The message's what value is 1 when the call failed.
 							handler.post(new Runnable() {
 								public void run() {
 									try {
-										handler.sendEmptyMessage(0);
+										handler.sendEmptyMessage(what);
 									} catch (Exception e) {
 									}
 								}
